The player menu test reports a problem from the menu that a speed choice rebuilds, but only once the cloud server is stopped, and there it expects failure. A rebuilt menu that could never send a report would still pass. The check on the sent report also looks at the first feedback file alone, so a duplicate goes unnoticed, and nothing checks what the server holds after the failed report. Please cover a successful report from a rebuilt menu, and check that exactly the expected feedback has arrived in each case.

The problem is reported twice in this test, from two different menus. The first report goes out while the server runs and the menu says "Feedback sent". Then, as the comment there says, a chosen speed rebuilds the menu and the problem is reported again from the new one. By that point `cloud.stop()` has been called, so the only outcome ever expected of a rebuilt menu is "Feedback could not be sent".

That leaves a blind spot. Suppose the rebuilt menu loses whatever it needs to reach the cloud, so that every report from it fails. With the present lines the second report fails because of the menu and not because of the stopped server, the expected text appears all the same, and the test passes. The failure being tested and the fault I would want to catch look identical on the screen. Only a report that should succeed from a rebuilt menu can tell them apart.

The second gap is in how the feedback is read. The test takes `cloud.feedback()[0]` and compares its content with `menu=1`, without looking at how many files there are. If one press of the report item sent two reports, each with the body `menu=1`, the first file would still match and nothing would complain. Requiring a length of 1 as well turns that input into a failure: two files against an expected one. After the failed report the test checks only the text on the screen, so a report that reached the folder despite the message would pass too.

I could press the report item once more in the existing test, between the speed choice and `cloud.stop()`. I prefer a separate test. That walk already has a long chain of steps, and a second successful report there would leave two files in one folder, which brings in questions of how the server names and orders them that have nothing to do with the menu. A new test gets its own temporary folder, as the comment beside the server setup states, so one report from the rebuilt menu must leave exactly one file, and the same strict check serves it.

The new test needs the same launch, cast and MENU press as the first, so I move those steps into `castAndOpenMenu`, which returns the activity on top. The host and the server stay in each test, because the test needs the server later and it is set up before the launch. The order of the calls stays as it is, and so do the clip address, the length and the one-second advance. The helper declares `throws Exception`, as the first test does, so it makes no assumption about what the cast may throw.

The steps of the new test follow the route the existing one takes. The menu opens on Auto, UP goes to `1.0倍`, and RIGHT should give `1.25倍`, which I assert before pressing the centre key so that a wrong choice is reported where it happens. After the choice a single DOWN should land on "Report a problem", as it probably does in the first test too. Then the centre key sends the report with the server still running, the wait is for "Feedback sent", and the body must be `menu=1`.

The check on the files goes into `assertOnlyFeedback`, which compares the count first and then the content read as UTF-8. The count comes first because an empty result then fails with a plain expected-and-actual message, not with an index out of bounds. I use it in three places: after the first successful report, after the failed one, and in the new test. After the failed one it means that the earlier report is still the only one and is unchanged. This relies on `feedback()` still working once the server is stopped. It probably does, since the header says the feedback is read from the server's folder, but that should be confirmed by running the test.

Nothing that is checked today gets weaker: the content comparison stays, and the texts waited for are the same. The header comment speaks only of the two reports in one walk, so it gains a sentence about the second cast, which picks a speed before it reports.

@@ -1,7 +1,8 @@
 /*
  * Casts a clip, opens the player menu with MENU and walks it with the D-pad, checking which item
  * has focus. It then reports a problem through a local cloud server twice: once while the server
- * runs, and once after it is stopped. The sent feedback is read back from the server's folder.
+ * runs, and once after it is stopped. A second cast picks a speed first and reports from the menu
+ * rebuilt by it. The sent feedback is read back from the server's folder.
  */
 package com.hpplay.sdk.sink.business;
 
@@ -38,12 +39,7 @@
         // The server is rooted in the rule's temporary folder, which JUnit creates fresh for each
         // test.
         CloudServer cloud = host.cloud(folder.getRoot(), 0);
-        host.launch();
-        host.media("http://127.0.0.1/clip.mp4", 60000);
-        new Phone(host).cast("http://127.0.0.1/clip.mp4", "video");
-        host.advance(1000);
-        Activity screen = host.top(BusinessActivity.class);
-        key(host, screen, KeyEvent.KEYCODE_MENU);
+        Activity screen = castAndOpenMenu(host);
         // No episodes: the player section is chosen. Above it, the audio track section has no
         // tracks to offer: UP passes it by to the speeds.
         assertEquals("Auto", focused(screen));
@@ -56,8 +52,8 @@
 
         key(host, screen, KeyEvent.KEYCODE_DPAD_CENTER);
         waitFor(host, screen, "Feedback sent");
-        // The first feedback file must hold exactly the body menu=1, read as UTF-8.
-        assertEquals("menu=1", new String(Files.readAllBytes(cloud.feedback()[0].toPath()), "UTF-8"));
+        // One press sends one report, with exactly the body menu=1.
+        assertOnlyFeedback(cloud, "menu=1");
 
         // A speed chosen rebuilds the menu; the problem is then reported again from the new one.
         key(host, screen, KeyEvent.KEYCODE_DPAD_UP);
@@ -72,6 +68,43 @@
         cloud.stop();
         key(host, screen, KeyEvent.KEYCODE_DPAD_CENTER);
         waitFor(host, screen, "Feedback could not be sent");
+        // The failed report left nothing behind: the first one is still the only one.
+        assertOnlyFeedback(cloud, "menu=1");
+    }
+
+    @Test
+    public void aMenuRebuiltByAChosenSpeedStillSendsItsReport() throws Exception {
+        Host host = new Host().grantPermissions();
+        CloudServer cloud = host.cloud(folder.getRoot(), 0);
+        Activity screen = castAndOpenMenu(host);
+        key(host, screen, KeyEvent.KEYCODE_DPAD_UP);
+        key(host, screen, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("1.25倍", focused(screen));
+        key(host, screen, KeyEvent.KEYCODE_DPAD_CENTER);
+        key(host, screen, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("Report a problem", focused(screen));
+
+        key(host, screen, KeyEvent.KEYCODE_DPAD_CENTER);
+        waitFor(host, screen, "Feedback sent");
+        assertOnlyFeedback(cloud, "menu=1");
+    }
+
+    private static Activity castAndOpenMenu(Host host) throws Exception {
+        host.launch();
+        host.media("http://127.0.0.1/clip.mp4", 60000);
+        new Phone(host).cast("http://127.0.0.1/clip.mp4", "video");
+        host.advance(1000);
+        Activity screen = host.top(BusinessActivity.class);
+        key(host, screen, KeyEvent.KEYCODE_MENU);
+        return screen;
+    }
+
+    /**
+     * The server must hold a single feedback file, with exactly this body, read as UTF-8.
+     */
+    private static void assertOnlyFeedback(CloudServer cloud, String body) throws Exception {
+        assertEquals(1, cloud.feedback().length);
+        assertEquals(body, new String(Files.readAllBytes(cloud.feedback()[0].toPath()), "UTF-8"));
     }
 
     /**
